The conversation history fragment's failure messages don't help anyone find the cause. When it is re-attached to a different activity, the error talks about "Hilt Fragments" and doesn't say which fragment or which activities were involved. When a subclass other than the conversation history fragment is injected, it fails with a bare cast error. Both messages should name the classes involved and say what to do.

Two failures in this base fragment can reach a developer, and neither explains itself. In `onAttach(Activity)`, the guard is passed to `com.bumptech.glide.d_2.l` along with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names a framework rather than this fragment. It also says nothing about which activity the fragment was bound to or which one is attaching now, and those are exactly the facts needed to track down a retained instance. In `inject`, the cast `(ConversationHistoryFragment) this` throws a plain `ClassCastException` whose message comes from the runtime. The comment above the cast admits that any other subclass fails there. `ConversationHistoryFullViewFragment` also extends this base, and `inject` is final and runs from both `onAttach` overloads. So that subclass would hit the cast, and the message would not say that only one subclass is supported.

I want to improve the text without changing when or how these failures happen. In `inject` I test `this instanceof ConversationHistoryFragment` before the cast. When the test fails, I throw a `ClassCastException` myself, with a message naming the runtime class and the one supported subclass. Keeping the same exception type means anything that catches or expects a cast failure behaves as before. The `injected = true` assignment still comes first, so a second attempt is still skipped, exactly as it is now. The existing cast stays in place after the check, so the happy path is unchanged. I rewrite the comment above it, because the failure is now described by the check rather than by the cast.

In `onAttach(Activity)` I resolve the previous host once, as `previousHost`, and only when a wrapper exists. The condition becomes `wrapper == null || previousHost == activity`, which gives the same truth table as today's inline expression. The detailed message is built only when that condition is false. It names the fragment's simple class name, the attaching activity's class, and the previous host's class, or says "no activity" if `findActivity` gave null. It ends with the advice that the fragment should be recreated with its new host rather than retained. When the guard holds, a short neutral string is passed instead, so the common path does no string concatenation of class names.

Take a fragment first attached under an activity of class `MainActivity` and then re-attached under `SettingsActivity`. Today the guard fails with the fixed text quoted above. With the new lines, it fails with "ConversationHistoryFragment was attached to …SettingsActivity while still bound to …MainActivity", followed by the advice. A first attach with `contextWrapper` still null passes under both versions. For `ConversationHistoryFullViewFragment`, the exception type stays `ClassCastException`. Today its text is whatever the runtime produces; with the new lines, it names that class and says only `ConversationHistoryFragment` is supported.

A test should attach the fragment to one activity and then call `onAttach` with another, and check that the thrown message contains both activity class names. A second test should check that injecting the full-view subclass throws `ClassCastException` with its class name in the message. A third should check that a normal single attach of `ConversationHistoryFragment` still injects `preferences` and `firebaseAnalytics`.

@@ -41,8 +41,14 @@
     if (!injected) {
       injected = true;
       ConversationHistoryInjector injector = (ConversationHistoryInjector) generatedComponent();
-      // The cast ties this class to the ConversationHistoryFragment subclass; any other subclass
-      // throws ClassCastException here.
+      // Only the ConversationHistoryFragment subclass can receive these dependencies; any other
+      // subclass gets a ClassCastException that names it instead of the runtime's generic text.
+      if (!(this instanceof ConversationHistoryFragment)) {
+        throw new ClassCastException(getClass().getName()
+            + " cannot receive conversation history dependencies; only "
+            + ConversationHistoryFragment.class.getName()
+            + " is supported by this base fragment.");
+      }
       TranslationFragment fragment = (ConversationHistoryFragment) this;
       AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
       fragment.preferences = (AppPreferences) appComponent.preferencesProvider.get();
@@ -73,10 +79,19 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ComponentContextWrapper wrapper = this.contextWrapper;
+    Object previousHost = wrapper == null ? null : ComponentContextUtils.findActivity(wrapper);
     // The condition holds when no wrapper exists yet or the activity under the wrapper is the one
     // now attaching.
-    com.bumptech.glide.d_2.l(wrapper == null || ComponentContextUtils.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameHost = wrapper == null || previousHost == activity;
+    // The detailed text is only built when the check fails, and names both hosts to help find
+    // where the fragment instance was kept across activities.
+    String message = sameHost
+        ? "Fragment attached to its current host."
+        : getClass().getSimpleName() + " was attached to " + activity.getClass().getName()
+            + " while still bound to "
+            + (previousHost == null ? "no activity" : previousHost.getClass().getName())
+            + ". This fragment must not be retained; let it be recreated with its new host.";
+    com.bumptech.glide.d_2.l(sameHost, message);
     this.ensureContextWrapper();
     this.inject();
   }
